When a recommended-anchor response is converted, every anchor that cannot be mapped is left out of the list without a trace. A caller that receives an empty list cannot tell whether the server recommended nobody or whether every anchor was lost in mapping, and a shortened list looks like a complete one. The binding should say how many anchors the message carried, how many were left out, and whether all of them were. Code that builds the binding by hand, compares bindings or reads the list must keep working as it does today.

The mapping loop in `fromProto` calls `AnchorInfoBinding.fromProto` for each anchor and adds the result to `itor0_list_anchors` only when it is not null. The finished list then goes into `rsp.anchorsList`, and the binding is returned. Skipping an anchor that has no usable mapping is reasonable, because one bad entry should not cost the user the rest of the list. The trouble is that the skip leaves no mark on the result.

Take a message with three anchors, where the second maps to null. Today the binding has an `anchorsList` of two and nothing else to say about the third. Now take a message with two anchors that both map to null. Today that gives an empty list, which is exactly what a message with no anchors gives. The first case hides a partial loss, and the second makes a mapping problem look like a server with nothing to recommend.

The caller cannot recover this information afterwards. The response handler receives an `ApiResource.Success<RecAnchorForHomeRspBinding>`, so it works with the binding and not with the protobuf message. `fromProto` is the place where both the raw `pb.anchorsList` and the mapped list are at hand, so the numbers have to be taken there and carried on the binding.

I record two numbers, `receivedAnchorCount` and `droppedAnchorCount`, and derive `allAnchorsDropped` from them. The received count is the size of `pb.anchorsList`, and the dropped count is that size minus the size of `itor0_list_anchors`. An extra counter in an else branch of the loop would give the same number, but the loop has only one way to leave an anchor out, so the subtraction is exact and the loop body can stay as it is. With the new lines, the three-anchor message still gives the same list of two, along with a received count of 3, a dropped count of 1 and `allAnchorsDropped` false. The message with two unmappable anchors gives counts of 2 and 2 and `allAnchorsDropped` true. The empty message gives 0 and 0 and false, so the two empty lists can finally be told apart.

The obvious home for the counts would be the primary constructor, next to `rspHead` and `anchorsList`, with defaults of zero. I decide against that. `RecommendAnchorListActivity` builds the binding with a head and a list as positional arguments, and although a trailing default would still compile there, a Java caller of the two-argument constructor would break. Constructor parameters of a data class also take part in `equals`, `hashCode` and `toString`, so two bindings with the same head and anchors would become unequal just because one of the messages had an extra unmappable entry. Properties in the class body avoid both effects.

The price of body properties is that `copy` does not carry them, so a copied binding reports zero for both counts. I accept that, because the counts describe one conversion of one message, while a copy may well be given a different list. It is still surprising enough to deserve a sentence in the class KDoc. A binding built directly also reports zero, which is honest, since no message was mapped.

Both setters are private. Only the conversion knows the right values, and the companion object may use a private setter of its enclosing class, so `fromProto` can assign them while outside code can only read them. Java code gets ordinary getters, in keeping with the rest of the binding.

`allAnchorsDropped` could have been written as an empty `anchorsList` together with a positive dropped count. That would be wrong as soon as someone assigns a new list, because `anchorsList` is a `var`. If a screen cleared the list after a partial loss, the property would flip to true although some anchors had been mapped. Comparing the two counts keeps the answer tied to the message. The `receivedAnchorCount > 0` check is needed because otherwise an empty message, with 0 equal to 0, would count as a total loss.

Some comments have to follow the behaviour. The one at the start of `fromProto` says that the defaults are a null head and an empty list and that both are replaced below, which is no longer the whole story once zero counts are among the defaults. The loop comment already walks through the three-anchor example, so it is the natural spot to give the resulting count. The file header should mention the counts as well, since it summarises what the conversion returns.

A test should pin down the three messages above: no anchors, a partial loss and a total loss, checking both counts, the flag and the order of the surviving anchors. It should also check that a directly built binding reports zero, that assigning a new `anchorsList` leaves the counts alone, and that two bindings with equal heads and lists stay equal when their dropped counts differ. Building an anchor that maps to null depends on the rules inside `AnchorInfoBinding.fromProto`, which still have to be checked before the test data is written.

@@ -4,6 +4,9 @@
  * bindings. The three convert overloads are static entry points for Java callers and only
  * delegate: the two raw-input routes parse first and then share fromProto, so every route ends in
  * the same mapping. A parse failure gives null, but a parsed message always yields a binding.
+ * Anchors that cannot be mapped are left out of the list. The binding records how many anchors the
+ * message carried and how many were left out, so that a list emptied by mapping can be told from
+ * one that was empty in the message.
  */
 package com.lanvalix.framework.model.response.converter.pbaudioroomrcmd
 
@@ -15,11 +18,39 @@
 
 /**
  * Binding for the RecAnchorForHomeRsp protobuf message.
+ *
+ * Only the head and the anchors are constructor properties. The anchor counts describe one
+ * conversion of one message and are kept outside the constructor, so equals, hashCode and toString
+ * ignore them, and a binding made with copy reports zero for both.
  */
 data class RecAnchorForHomeRspBinding(
     var rspHead: RspHeadBinding? = null,
     var anchorsList: List<AnchorInfoBinding> = listOf()
 ) : ResponseParser<RecAnchorForHomeRspBinding, PbCylaRaRcmd.RecAnchorForHomeRsp> {
+
+    /**
+     * Number of anchors the message carried, including those that could not be mapped. It is zero
+     * for a binding that was built directly instead of being converted from a message.
+     */
+    var receivedAnchorCount: Int = 0
+        private set
+
+    /**
+     * Number of anchors that were left out because AnchorInfoBinding.fromProto mapped them to
+     * null. Assigning a new [anchorsList] later does not change it.
+     */
+    var droppedAnchorCount: Int = 0
+        private set
+
+    /**
+     * True when the message carried at least one anchor and none of them could be mapped. It is
+     * false for a message without anchors, although [anchorsList] is empty in both cases.
+     *
+     * The answer comes from the counts and not from [anchorsList], because callers may replace
+     * the list.
+     */
+    val allAnchorsDropped: Boolean
+        get() = receivedAnchorCount > 0 && droppedAnchorCount == receivedAnchorCount
 
     /**
      * The receiver's own fields are never read; a new binding is built from message, so a default
@@ -67,8 +98,8 @@
         }
 
         fun fromProto(pb: PbCylaRaRcmd.RecAnchorForHomeRsp): RecAnchorForHomeRspBinding {
-            // Starts from the defaults, a null head and an empty list, and both are replaced
-            // below.
+            // Starts from the defaults, a null head, an empty list and zero counts, and all of
+            // them are set below.
             val rsp = RecAnchorForHomeRspBinding()
             // Protobuf-java getters return the default instance for an unset message field, so the
             // head is mapped even when the server left it out.
@@ -78,12 +109,16 @@
                 val obj = AnchorInfoBinding.fromProto(itor)
                 // Anchors that AnchorInfoBinding.fromProto maps to null are dropped, keeping the
                 // order of the rest; three anchors with the second mapping to null give a list of
-                // two.
+                // two and a droppedAnchorCount of one.
                 if (null != obj) {
                     itor0_list_anchors.add(obj)
                 }
             }
             rsp.anchorsList = itor0_list_anchors
+            // The loop leaves an anchor out only when it maps to null, so the difference between
+            // the two sizes is the number of dropped anchors.
+            rsp.receivedAnchorCount = pb.anchorsList.size
+            rsp.droppedAnchorCount = rsp.receivedAnchorCount - itor0_list_anchors.size
 
             return rsp
         }
